Personal info from a previous login can come back after logout. If the request is still under way when the user logs out or another account logs in, its late answer replaces the current PersonalInfo, so screens that check the news admin flag may treat the wrong person as an admin. The info also still counts as loaded after logout, so ensureInfo does not retry for the next account unless a new load fails first. Results that belong to an earlier login should have no effect, and each login or logout should leave the info not yet loaded.

The logout handler installs an empty PersonalInfo and sets adminState to 0, which is right for that instant. Nothing ties a request already on its way to the login it was made for, though. When its answer arrives, onSuccess only checks that personalInfo is not null. That always holds after logout, because logout has just installed a fresh object. The old account's data is then assigned and infoLoaded becomes true, as if the answer belonged to whoever is using the app now.

Take a user whose isNewsAdmin value is 1 and who logs out while the request is pending. Under the present lines, logout leaves an empty object, then the answer puts the old object back, and a caller testing 1 == ensureInfo().getIsNewsAdmin() gets true although nobody is logged in. With the new lines and a single registration of the observers, the request starts in session 0 and logout moves the counter to 1. The answer finds 0 against 1, returns at once, and the empty object stays. Several screens use exactly this comparison to switch on their admin mode, so the difference is visible to users.

The second fault is that the logout handler does not touch infoLoaded. Once a load has succeeded the flag is true, and it stays true beside the empty object. By its description, ensureInfo retries only while nothing has been loaded, so it has no reason to fetch again. The login event normally starts a reload, but loadPersonalInfo sends nothing when the uid is null, and in that case neither callback runs to correct the flag. Today such a login keeps true and the empty object. With the flag cleared at logout and again at login, it is false and a later ensureInfo call can try again.

I use a counter that moves on login and on logout, and each request remembers the value it started under. Comparing uids would also tell two accounts apart, but it would accept an answer requested before a logout once the same user is back, which blurs what counts as current. Allowing only the newest request would be stricter than needed: ensureInfo may start several loads within one login, and any of them carries valid data for that account.

The counter alone leaves one gap. Clearing infoLoaded at logout means a screen reacting to the reset could call ensureInfo straight away. If the logout event is posted before UserSession is cleared, which I would have to check at the place that posts it, that call could start a request for the departing user under the new number. So the check also requires UserSession.isLoggedIn() when the answer arrives. If another account has logged in by then, its login event has moved the counter on and the number no longer matches.

Failures need the same test. At present an old request that fails late sets infoLoaded to false even if the new account's info has already arrived, which costs a needless reload. With the check in place, true stays true in that case. A failure within the current session still sets the flag to false, so the retry behaviour remains.

There are small side effects I accept. An ensureInfo call made while the login reload is pending may send a second request, because the flag is now false during that time; the same already happens on a first load. If the observers are registered more than once, one login moves the counter several times, and only the last reload counts. That reload is for the same account, so the outcome is still correct. The login handler does not empty personalInfo, so an account switch without a logout event keeps the old object until the new answer arrives, as it does now. The counter needs no locking beyond what infoLoaded has, since both are probably touched only on the main thread.

A test should hold back an answer, send the logout event, release the answer, and expect the empty object with infoLoaded false. A second should log in another account before releasing the first answer and expect only the second account's data to be kept. A third should release an old failure after a new success and expect infoLoaded to stay true. An ordinary load with no event in between should still store its data and set the flag.

@@ -2,8 +2,9 @@
  * Keeps one shared PersonalInfo for the logged-in user, loaded asynchronously through
  * PersonalInfoApi. When the admin flag changes, it is broadcast on
  * KEY_COMMUNITY_ADMIN_STATE_CHANGE. observeLogin must run first: it stores the owner, loads once,
- * reloads on every login event and resets on logout. ensureInfo retries the load while nothing has
- * been loaded yet.
+ * reloads on every login event and resets on logout. Either event starts a new session, and a load
+ * begun in an earlier session no longer changes anything here. ensureInfo retries the load while
+ * nothing has been loaded in the current session.
  */
 package com.torneza.kqw.text;
 
@@ -28,6 +29,12 @@
     public WeakReference<LifecycleOwner> ownerRef = null;
     public boolean infoLoaded = false;
     public int adminState = 0;
+
+    /**
+     * Moves on with every login and logout event. A load remembers the value it started under, and
+     * its result only counts while that value is still current.
+     */
+    private int session = 0;
 
     public PersonalInfoManager() {
         this.personalInfo = new PersonalInfo();
@@ -59,6 +66,8 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(owner, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                // A load still under way belongs to whoever was logged in before this event.
+                startNewSession();
                 loadPersonalInfo(ownerRef.get());
             }
         });
@@ -66,6 +75,9 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(owner, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
+                // A load begun before the logout may still answer; it must not refill the empty
+                // object.
+                startNewSession();
                 // Logout installs an empty PersonalInfo and posts its admin value even when that
                 // value is unchanged.
                 personalInfo = new PersonalInfo();
@@ -74,6 +86,22 @@
 
             }
         });
+    }
+
+    /**
+     * Disowns every load still under way and lets ensureInfo load again.
+     */
+    private void startNewSession() {
+        session++;
+        infoLoaded = false;
+    }
+
+    /**
+     * The login check also covers a load started after the logout event but before UserSession was
+     * cleared.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session && UserSession.isLoggedIn();
     }
 
     public final void loadPersonalInfo(LifecycleOwner owner) {
@@ -86,9 +114,13 @@
         UserInfo userInfo = UserSession.getUserInfo();
 
         if (null != userInfo&&null!=userInfo.getUid()) {
+            final int requestSession = session;
             new PersonalInfoApi().getNewsSpaceInfo(userInfo.getUid() + "", new HttpCallback2<PersonalInfo>(owner) {
                 @Override
                 public void onSuccess(PersonalInfo data) {
+                    if (!isCurrentSession(requestSession)) {
+                        return;
+                    }
                     if (null != personalInfo) {
                         personalInfo = data;
                         infoLoaded = true;
@@ -104,6 +136,10 @@
 
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    // An old failure says nothing about the info of the current session.
+                    if (!isCurrentSession(requestSession)) {
+                        return;
+                    }
                     // A failed load leaves infoLoaded false, so the next ensureInfo call tries
                     // again.
                     infoLoaded = false;
